The validation results window always lists every line of the run, and printing always sends every line. On a long run the few errors that need action are buried among warnings. Users need to narrow the window to errors only or warnings only, and to return to everything, from the window's published actions. Detail lines must stay with the message they follow, and summary lines must remain. A narrowed view, and any printout made from it, must say that it is narrowed and how many lines it holds. With everything shown, display and printing stay as today.

The controller holds one list of result lines and has two consumers for it. displayResults loops over validationResult and appends each entry in bold, and doPrint loops over the same list and sends each entry raw to the print service. Neither loop has any condition, so the window and the printed text always carry the full run. The header comment says that severity keywords are coloured, which helps the eye but does nothing about length.

The need follows from that. Someone who has to correct an environment works through errors first and warnings later, and with a long list they scroll past one kind to find the other. The severity is already written in the text, so the controller can offer the choice itself without a richer result type from the validation service.

The first decision is where the choice is offered. The view panel belongs to another class, and adding buttons there would spread a small feature over two files. initActionList already collects the actions published through setActions, and today it adds only Print. Three more actions in that list are the natural place: show all, errors only, warnings only. How the frame presents published actions is not settled by these lines. It is probably a menu or toolbar, and I still have to check that four entries look right there.

The second decision is how to show which choice is active. A selected flag on the actions would depend on the frame building toggle components for them. Disabling the action for the current choice works with any component that follows an action's enabled state, and it also prevents a pointless re-render. So show all starts disabled, and selecting errors only enables it again and disables the errors action.

The third decision is what to do with lines that carry no keyword, and this is where a naive filter goes wrong. If I kept only lines containing ERROR: or FATAL:, an indented explanation under an error would vanish, and the user would see the message without its detail. If I kept every unmarked line, the details of hidden warnings would remain, detached from their message. Letting an unmarked line share the fate of the nearest marked line above it avoids both problems.

Two consequences of that rule need stating. Lines before the first marked line have nothing to follow, so they are kept; they are probably introductory text and harmless. Summary: counts as a marker accepted by both narrowed choices, so a summary and the unmarked lines below it survive, and a summary after a hidden warning is not swallowed with it.

Take five lines as an example: "Checking routes", "ERROR: bad value", "  in segment 4", "WARNING: unused point" and "Summary: 2 findings". Today the loop appends all five in bold, and printing sends all five after one blank line. Under the new lines the default choice does exactly that. With errors only, the pane opens with "Errors only, 4 of 5 result lines" in italics and then shows everything but the warning.

With warnings only on the same list, the ERROR: line is rejected and "  in segment 4" goes with it, because it is unmarked and follows a rejected line. What remains is the opening line, the warning and the summary, under "Warnings only, 3 of 5 result lines". A filter testing each line in isolation would either drop the segment line in the errors view or leave it stranded here.

A line can hold two keywords, such as "ERROR: caused by WARNING: x". Each narrowed choice asks whether the line contains any of its own keywords, so this line appears in both views. Ranking severities and assigning a single one would hide it from the warnings view, and showing a line twice across two views is the lesser fault. Matching is case sensitive and works anywhere in the line, so "Errors found" without the capitals and colon counts as unmarked.

The notice matters as much as the filter. A narrowed window that looks like a full one invites someone to conclude that a run had no warnings. The notice is built in one helper and used by both consumers, so the pane and the printed text cannot disagree on the wording or the counts. It also covers the empty case: if the only line is "ERROR: bad value", warnings only gives "Warnings only, 0 of 1 result lines" instead of a blank pane with no explanation.

Printing could have kept sending the full list whatever the window shows. I prefer it to follow the window, because Print sits beside the chosen view and a user who narrows to errors and prints expects the errors. The notice goes after the leading blank line and before the first result, on its own line. With everything shown there is no notice, so the printed sequence is the blank line followed by each result, as it is now.

I want the selection logic in one place, so it belongs to a small private enum that carries the action label, the notice text and the accepted keywords. Show all returns the list it is given, untouched, which makes the unchanged default easy to see. The alternative is to filter once and overwrite validationResult, but that would lose the hidden lines and make going back to everything impossible. The stored list therefore stays whole, and the selection is computed each time it is displayed or printed.

Nothing changes for the code that opens this window. It constructs the controller with just the list of results, and that remains enough, because the filter starts at show all. The choice lives with the controller and is not remembered between windows, which seems right: each run should first be seen in full. The header comment and the comment in initActionList both describe the old behaviour, so they have to be brought in line, while Close is still reachable only through its button.

Tests should pin the default first: with everything shown, doPrint must send one blank line and then each result, with no notice. Next comes the five-line example for both narrowed choices, checking that the segment line travels with its error and that the summary survives. After that, a run whose only line is an error should give a zero count with warnings only, and a line with both keywords should appear in both views. Last, exactly one filter action should be disabled at any time, and returning to show all should restore every line in order.

@@ -2,9 +2,10 @@
  * Shows the text lines from an environment validation run in a read-only HTML pane with Print and
  * Close buttons. The constructor builds the panel and actions and stores the result lines. The
  * window opens and the lines are rendered when the controller first goes from NEW to RUNNING. The
- * same stored lines feed displayResults, which turns them into bold HTML and colours severity
- * keywords, and doPrint, which sends them unformatted to the print service. Any data release
- * change closes the window.
+ * same stored lines, narrowed by the selected result filter, feed displayResults, which turns
+ * them into bold HTML and colours severity keywords, and doPrint, which sends them unformatted to
+ * the print service. The filter is chosen through the published actions and starts at all
+ * results. Any data release change closes the window.
  */
 package selveria.cfmu.chmi.controller.env.process.env;
 
@@ -23,7 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +59,59 @@
 
     /** The Validation Results */
     List<String> validationResult;
+
+    /** The filter that selects the displayed and printed results */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /** The Action that selects each filter */
+    private final Map<ResultFilter, Action> filterActions =
+        new EnumMap<ResultFilter, Action>(ResultFilter.class);
+
+    /**
+     * The selections of result lines offered to the user
+     */
+    private enum ResultFilter {
+        ALL("Show All Results", "All results"),
+        ERRORS("Show Errors Only", "Errors only", "Summary:", "FATAL:", "ERROR:"),
+        WARNINGS("Show Warnings Only", "Warnings only", "Summary:", "WARNING:");
+
+        /** The keywords that start a new message */
+        private static final String[] MARKERS = { "Summary:", "FATAL:", "ERROR:", "WARNING:" };
+
+        private final String label;
+        private final String description;
+        private final String[] keywords;
+
+        private ResultFilter(String label, String description, String... keywords) {
+            this.label = label;
+            this.description = description;
+            this.keywords = keywords;
+        }
+
+        /**
+         * @param lines all result lines
+         * @return the lines that this filter lets through, in their original order
+         */
+        List<String> select(List<String> lines) {
+            if (this == ALL) { return lines; }
+            List<String> selected = new ArrayList<String>();
+            // A line without a marker belongs to the marked line above it and shares its fate;
+            // lines before the first marker are kept.
+            boolean keep = true;
+            for (String line : lines) {
+                if (containsAny(line, MARKERS)) { keep = containsAny(line, this.keywords); }
+                if (keep) { selected.add(line); }
+            }
+            return selected;
+        }
+
+        private static boolean containsAny(String line, String[] words) {
+            for (String word : words) {
+                if (line.contains(word)) { return true; }
+            }
+            return false;
+        }
+    }
 
     /**
      * Default constructor for {@code ValidationResultsControllerImpl} instances
@@ -112,8 +168,41 @@
      * Initialize List of Actions
      */
     protected void initActionList() {
-        // Only Print is published through setActions; Close is reachable only through its button.
+        // Print and the filters are published through setActions; Close is reachable only through
+        // its button.
         this.actions.add(this.printAction);
+        for (final ResultFilter filter : ResultFilter.values()) {
+            Action filterAction = new AbstractAction(filter.label) {
+                private static final long serialVersionUID = 4187203365920174583L;
+                @Override
+                public void actionPerformed(ActionEvent e) { selectResultFilter(filter); }
+            };
+            // The action of the current filter is disabled, which also marks it as selected.
+            filterAction.setEnabled(filter != this.resultFilter);
+            this.filterActions.put(filter, filterAction);
+            this.actions.add(filterAction);
+        }
+    }
+
+    /**
+     * Applies the given filter and displays the results again
+     * @param filter the filter to apply
+     */
+    private void selectResultFilter(ResultFilter filter) {
+        this.resultFilter = filter;
+        for (Map.Entry<ResultFilter, Action> entry : this.filterActions.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey() != filter);
+        }
+        this.displayResults();
+    }
+
+    /**
+     * @param selectedCount the number of lines the current filter lets through
+     * @return the text telling that the results are narrowed
+     */
+    private String getFilterNotice(int selectedCount) {
+        return this.resultFilter.description + ", " + selectedCount + " of "
+            + this.validationResult.size() + " result lines";
     }
 
 
@@ -196,9 +285,14 @@
      */
     public void displayResults() {
         StringBuffer htmlResultsBuffer = new StringBuffer();
-        // Each result line is made bold and followed by a line break; an empty list yields just
-        // the body wrapper.
-        for (String result : this.validationResult) {
+        List<String> selectedResults = this.resultFilter.select(this.validationResult);
+        // A narrowed view says so first, so that it is not mistaken for the full results.
+        if (this.resultFilter != ResultFilter.ALL) {
+            htmlResultsBuffer.append("<i>"+this.getFilterNotice(selectedResults.size())+"</i><br>");
+        }
+        // Each selected line is made bold and followed by a line break; without a filter, an
+        // empty list yields just the body wrapper.
+        for (String result : selectedResults) {
             htmlResultsBuffer.append("<b>"+result+"</b>");
             htmlResultsBuffer.append("<br\\>");
         }
@@ -226,10 +320,15 @@
      * @param printService the print service
      */
     protected void doPrint(IPrintService printService) {
-        // Printing uses the raw lines without any HTML markup: one leading blank line, then each
-        // result on its own line.
+        // Printing uses the raw lines without any HTML markup: one leading blank line, the notice
+        // if the results are narrowed, then each selected result on its own line.
+        List<String> selectedResults = this.resultFilter.select(this.validationResult);
         printService.newLine();
-        for (String line : this.validationResult) {
+        if (this.resultFilter != ResultFilter.ALL) {
+            printService.print(this.getFilterNotice(selectedResults.size()));
+            printService.newLine();
+        }
+        for (String line : selectedResults) {
             printService.print(line);
             printService.newLine();
         }
